When network-aware retry is enabled, the init request waits the same configured delay after every failure, so a long outage is met with evenly spaced requests. The foreground gate is also consulted only once, before the first attempt, so retries can go out while the app is in the background. On that path, waits should grow from the configured delay up to a sensible limit, never below what was configured, and gating should apply before each retry too. The log should state each upcoming wait. With the toggle off, keep two attempts two seconds apart.

The function that repeats the init request is called retryWithBackoff, but nothing in it backs off. It takes a single retryDelay as a Long and calls delay(retryDelay) after every failure, and its own comment says that the delay is the same each time. That is reasonable for the fixed branch, which makes two attempts and so has only one wait. It is weak for the network-aware branch, where maxAttempts comes from NetworkRetryConfig and can be larger.

The second gap is the gate. In the network-aware branch, initialize calls awaitConnectivity once, before it enters retryWithBackoff, and the retry loop never calls it again. The app can be in the foreground for the first attempt, move to the background during a wait, and still send every remaining attempt from there. Those attempts are probably the ones most likely to fail, so the configured count can be used up before the user returns.

Both gaps come from the same cause: retryWithBackoff receives only a count and one number, so it cannot know which path it serves. I want to give it a small description of the whole retry schedule instead. A private RetryPlan holds maxAttempts, the base delay, a growth factor, a maximum delay and a flag that says whether retries go through the gate. Its defaults describe a constant delay without gating, so the fixed branch only has to state its two attempts and 2.seconds.

I considered computing the growing delay directly in the catch block with the toggle checked there. That would read isNetworkAwareRetryEnabled again in the middle of a run, and a toggle that changes between attempts could then switch the schedule halfway. Building the plan once in initialize fixes the attempt count and the delays for that call. It also keeps the arithmetic in one function, delayAfter, which has no suspension and no dependency on the toggles.

The configured retryDelay becomes the first wait, and each later wait doubles up to MAX_NETWORK_RETRY_DELAY, which I set to 30 seconds. Take a configuration of five attempts and a ten-second delay. Today the four waits are 10, 10, 10 and 10 seconds, 40 seconds in total. With the plan they are 10, 20, 30 and 30 seconds, because the third wait would be 40 and is capped, so the total is 90 seconds. A caller whose init keeps failing therefore gets the final exception later than before, which is the intended cost of easing off.

The cap must not shorten a delay that someone configured on purpose. If retryDelay is 45 seconds, a plain 30-second limit would wait 45 seconds once and then drop to 30, which is the opposite of backing off. I therefore pass the larger of the configured delay and the 30-second constant as maxDelay. With 45 seconds configured, every wait stays at 45 seconds, exactly as it is now. A zero delay also behaves as before, since doubling zero gives zero.

The fixed branch has to keep its timing. Its plan has a factor of 1 and a maxDelay equal to the base delay, and with two attempts only delayAfter(1) is ever evaluated. That call returns the base delay without entering its loop, so delay receives 2000 milliseconds as it does today. The existing comment in that branch, which describes one logged failure as attempt 1/2 and a 2000 ms wait, remains correct.

For gating, the loop calls awaitConnectivity after the delay rather than before it. The app's state is then checked as close as possible to the moment the request goes out. Checking before the delay would leave up to 30 seconds, or more with a longer configured delay, in which the app could go to the background unnoticed. The gateRetries flag is needed even though awaitConnectivity checks the toggles itself: without it, a toggle switched on during a fixed run could add a wait to a path that should have none.

awaitConnectivity keeps its condition, but its comment says that the first check always holds, and that is no longer certain. On a retry some time has passed, and if the toggles can change at runtime either one may be off by then. In that case the retry goes ahead without waiting, while the delays still follow the plan. I rewrite the comment to say so. Each call may use the full gatingTimeout of 15 seconds, so a backgrounded app can add up to that much before each retry. I still have to check whether the gate returns or throws on timeout, because an exception from it would end the loop early with that exception.

Once waits differ from one failure to the next, the log should say how long the next one is. The failure message already carries the attempt number and the stack trace, and I leave its text alone. A separate debug line under INIT_CATEGORY reports the upcoming wait in milliseconds. It appears on the fixed path too, where it reads 2000 ms. The wait it reports excludes any time spent at the gate, which already has its own message when gating is on.

I leave out random jitter. It would spread out many devices recovering from the same outage, but it would also make the waits unpredictable to anyone reading the configuration, and the growing delay already reduces the load from each device. The final attempt stays outside the loop, so its exception still propagates directly from block(), and a maxAttempts of 1 or less still leads to a single attempt.

Tests with virtual time should pin down the schedule: five attempts with a ten-second delay wait 10, 20, 30 and 30 seconds, and a 45-second delay never shrinks. With both toggles on and a fake gate, five failing attempts should consult the gate five times, once before the first attempt and once before each of the four retries. With isNetworkAwareRetryEnabled off, the test should see two attempts, one wait of 2000 milliseconds and no call to the gate. A success on the second attempt should return immediately, without further waits.

@@ -2,7 +2,8 @@
  * Runs the init request through a retry loop whose attempt count and delay depend on feature
  * toggles. initialize logs the toggles and then picks its retry settings: the injected
  * NetworkRetryConfig (or DEFAULT when none was given), or a fixed two attempts two seconds apart.
- * On the network-aware path it may also wait on the foreground gate. It then hands
+ * On the network-aware path the delay doubles after each failure, up to a cap, and the foreground
+ * gate may be waited on before the first attempt and before each retry. initialize then hands
  * initService.initialize to retryWithBackoff inside executeRequest. Only the last attempt's
  * exception reaches the caller; earlier failures are logged and followed by a delay.
  */
@@ -26,23 +27,24 @@
     override suspend fun initialize(request: InitRequest) =
         executeRequest(key = "xmediator/init") {
             logTogglesState()
-            val maxAttempts: Int
-            val retryDelay: Duration
+            val plan: RetryPlan
             if (XMediatorToggles.isNetworkAwareRetryEnabled) {
                 val config = networkRetry ?: NetworkRetryConfig.DEFAULT
-                maxAttempts = config.maxAttempts
-                retryDelay = config.retryDelay
+                plan = RetryPlan(
+                    maxAttempts = config.maxAttempts,
+                    baseDelay = config.retryDelay,
+                    backoffFactor = NETWORK_BACKOFF_FACTOR,
+                    // A configured delay above the cap is kept as it is, never shortened.
+                    maxDelay = maxOf(config.retryDelay, MAX_NETWORK_RETRY_DELAY),
+                    gateRetries = true,
+                )
                 awaitConnectivity()
             } else {
                 // With 2 attempts, one try runs, a failure is logged as attempt 1/2 and followed
                 // by a 2000 ms wait, then the final try's result or exception is returned.
-                maxAttempts = 2
-                retryDelay = 2.seconds
+                plan = RetryPlan(maxAttempts = 2, baseDelay = 2.seconds)
             }
-            retryWithBackoff(
-                maxAttempts = maxAttempts,
-                retryDelay = retryDelay.inWholeMilliseconds,
-            ) {
+            retryWithBackoff(plan) {
                 initService.initialize(request)
             }
         }
@@ -51,22 +53,27 @@
         XMediatorLogger.debug(INIT_CATEGORY) { togglesMessage() }
     }
 
-    // Tries the block up to maxAttempts - 1 times with a delay after each failure, then makes a final attempt.
+    // Tries the block up to plan.maxAttempts - 1 times with a delay after each failure, then makes a final attempt.
     private suspend fun <T> retryWithBackoff(
-        maxAttempts: Int,
-        retryDelay: Long,
+        plan: RetryPlan,
         block: suspend () -> T,
     ): T {
         var attempts = 0
-        // The delay is the same after every failure; a maxAttempts of 1 or less skips this loop
+        // The plan sets the delay after each failure; a maxAttempts of 1 or less skips this loop
         // and leaves only the final attempt.
-        repeat(maxAttempts - 1) {
+        repeat(plan.maxAttempts - 1) {
             try {
                 return block()
             } catch (e: Exception) {
-                XMediatorLogger.error(apiRequestCategory) { retryFailedMessage(attempts, maxAttempts, e) }
+                XMediatorLogger.error(apiRequestCategory) { retryFailedMessage(attempts, plan.maxAttempts, e) }
                 attempts++
-                delay(retryDelay)
+                val retryDelay = plan.delayAfter(attempts)
+                XMediatorLogger.debug(INIT_CATEGORY) { nextRetryMessage(retryDelay) }
+                delay(retryDelay.inWholeMilliseconds)
+                // The app may have gone to the background since the previous attempt.
+                if (plan.gateRetries) {
+                    awaitConnectivity()
+                }
             }
         }
         XMediatorLogger.warning(apiRequestCategory) { retryMessage() }
@@ -74,8 +81,8 @@
     }
 
     private suspend fun awaitConnectivity() {
-        // Reached only from the network-aware branch, so the first check always holds there;
-        // waiting also needs the gating toggle.
+        // Called on the network-aware path only, before the first attempt and before each retry.
+        // The toggles are read on every call, so a retry waits only if both are still on.
         if (XMediatorToggles.isNetworkAwareRetryEnabled && XMediatorToggles.isNetworkAwareInitGatingEnabled) {
             XMediatorLogger.debug(INIT_CATEGORY) { gatingEnabledMessage(this) }
             // With no gate injected nothing waits; otherwise the gate is given the 15-second
@@ -86,7 +93,28 @@
 
     private val gatingTimeout: Duration = 15.seconds
 
+    private class RetryPlan(
+        val maxAttempts: Int,
+        private val baseDelay: Duration,
+        private val backoffFactor: Int = 1,
+        private val maxDelay: Duration = baseDelay,
+        val gateRetries: Boolean = false,
+    ) {
+        // The first failure waits baseDelay; each later one multiplies the wait by backoffFactor,
+        // up to maxDelay.
+        fun delayAfter(failures: Int): Duration {
+            var result = baseDelay
+            repeat(failures - 1) {
+                result = minOf(result * backoffFactor, maxDelay)
+            }
+            return result
+        }
+    }
+
     companion object {
+        private const val NETWORK_BACKOFF_FACTOR = 2
+        private val MAX_NETWORK_RETRY_DELAY: Duration = 30.seconds
+
         private fun togglesMessage() = "Toggles: ${XMediatorToggles.getAll()}"
 
         private fun retryFailedMessage(
@@ -99,6 +127,9 @@
         private fun gatingEnabledMessage(service: InitRetryService) =
             "Init connectivity gating enabled. Waiting up to ${service.gatingTimeout.inWholeSeconds}s."
 
+        private fun nextRetryMessage(retryDelay: Duration) =
+            "Next initialization attempt in ${retryDelay.inWholeMilliseconds} ms."
+
         private fun retryMessage() = "Retrying initialization after error."
     }
 }
